The backpack tests check giving an item's days to a friend in two cases only: asking for more days than are held, which is refused, and giving exactly everything held. Nothing checks the common case of giving fewer days than are held, where the friend should get the chosen length and the owner should keep the rest. A bug that zeroed or wrongly debited the owner's remainder would pass today. A test for that case is wanted. It should not repeat the long friend-picker walk the existing giving test spells out inline.

The giving test, itemDaysGoToTheChosenFriendButNotMoreThanAreHeld, signs in an owner holding 7 days of item "101" and adds a user "pal". It makes them friends with two relate calls: the friend asks with status "1" and the owner accepts with "2". It then opens the backpack, taps "Gold crown" and presses the give button. It takes the picker intent from getNextStartedActivityForResult, builds HFriendToGiveGiftActivity from it and waits for the row named "pal". It climbs to the row directly under the list, taps rl_all and then tv_right, and hands the result back to the backpack with receiveResult. Only after all that does it check the two give lengths it cares about.

Those two lengths are the edges. The third, 30 days, exceeds the 7 held, shows ll_giving_error_hint_layut and leaves the owner at 7. The second, 7 days, moves everything: the friend ends with 7 and the owner with 0. The first offered length, 1 day, is never tried. That is the only path where both sides hold days afterwards. An implementation that set the owner to zero on any gift, or credited the friend with the owner's whole balance, would still satisfy both existing checks, because for a 7-of-7 gift "give the chosen length" and "give everything" cannot be told apart.

So I want a second giving test that picks ll_goods_price_1 and then confirms. The friend should end with 1 day, the owner with 6, and the dialog should close. The comment in the current test already states that the offered lengths are the server's 1, 7 and 30 days. The second button is 7 and the third is 30, so the first is 1. Under the present lines nothing pins the owner's remainder at 6. With the new test, a server that debited all 7 would fail at the assertEquals on 6.

Copying the friend-picker walk into the new test would add about twenty duplicated lines that are tied to the picker's layout. I'll lift it into a static helper, giveDialog(pack, item, friend). It taps the named item in rv_list_new_goods through tapItem, presses iv_btn_zengsong, builds the picker from the recorded intent, finds and selects the named friend, confirms, and feeds the result back to pack. It returns the item dialog. The check that the dialog now shows "pal|" moves into the helper as friend + "|". Both tests keep it, and it still runs at the same point, just after receiveResult. The two relate calls go into a small befriend(friend) helper on the signed-in owner, with the "friend asks, the owner accepts" comment moved onto it. relate stays as it is.

I considered a helper that also chooses the length and confirms. The two tests confirm differently, though. The refused gift waits for the hint, the accepted ones wait on backpack days, and the existing test debounces between its two confirms. Ending the helper once the friend is chosen keeps each test's own steps readable and leaves its checks in place.

The lambda inside giveDialog now captures the friend parameter instead of the literal "pal". That parameter is never reassigned, so it is effectively final and the capture compiles. The helper can be static because findText and waitUntil are already called from the static tapItem. The existing test's "offered lengths" comment stays in the test, above the 30-day step it explains.

Debounce needs care. tapItem already waits past the 800 ms window before and after opening the dialog. The give-button tap then comes straight after. In the existing test the first confirm comes after a pastDebounce, and the second confirm is covered by the pastDebounce placed before choosing the second length. In the new test I put pastDebounce between choosing the 1-day length and confirming, mirroring the first pair. That way the confirm cannot fall inside the window of the give tap.

Edge cases for the new test: the error hint must not show for a length within what is held. I assert, after the dialog closes, that ll_giving_error_hint_layut is not VISIBLE. The view still resolves through the dismissed dialog's findViewById, so this is safe to read. The friend's days are polled with waitUntil, as in the existing test, because the gift goes through the server asynchronously. The owner's days are read once afterwards, since the friend's credit comes after the owner's debit in the same call. That order is probably how the route works, and it is how the existing test already reads the owner's 0.

For example, with owner("101", 7), the existing path choosing ll_goods_price_2 gives friend 7 and owner 0. The new path choosing ll_goods_price_1 should give friend 1 and owner 6. If the route debited the whole holding, the present tests would pass while the new one stops at 6 versus 0.

Two comments elsewhere need updating so they stay true. The file header lists its walking helpers, and I add a sentence there for giveDialog. The class Javadoc says "giving days of an item to a friend", which I sharpen to all or some of an item's days, since both cases are now covered. No existing assertion is dropped or loosened. The four assertions in the current giving test keep their values. The "pal|" check keeps its meaning and only moves into the shared helper.

@@ -3,7 +3,9 @@
  * server's gift routes. owner seeds the routes' backpack for a newly signed-in user. tapItem finds
  * an item's cell, waits out the screens' tap debounce and returns the ShopBackpackGoodsInfoDialog
  * the tap opens. next builds the activity whose start was last recorded, so a test can walk from
- * screen to screen. Results are read back from the store (stored, backpackDays) and from the texts
+ * screen to screen. giveDialog walks from an item's give button through the friend picker and back,
+ * so a test starts from an item dialog that already names the friend. Results are read back from
+ * the store (stored, backpackDays) and from the texts
  * the screens show.
  */
 package com.lorrotro.sweetchat.gifts;
@@ -55,7 +57,7 @@
 
 /**
  * The backpack: its categories, wearing and taking off a dress-up item, giving
- * days of an item to a friend, the prop tabs; and a gift suit's detail.
+ * all or some of an item's days to a friend, the prop tabs; and a gift suit's detail.
  */
 public class BackpackTest extends StandInTestBase {
 
@@ -135,6 +137,42 @@
         server.routes().get(path).handle(new ApiRequest("POST", path, fields, new HashMap<>(), false));
     }
 
+    /** The friend asks, the owner accepts: friend and the signed-in owner are friends. */
+    private void befriend(Map<String, Object> friend) throws Exception {
+        relate(friend, me, "1");
+        relate(me, friend, "2");
+    }
+
+    /**
+     * Taps the item named item in the backpack, asks to give it, picks the friend named friend in
+     * the picker and hands the pick back. Returns the still-open item dialog, which names the friend.
+     */
+    private static Dialog giveDialog(HStoreMyActivity pack, String item, String friend) {
+        Dialog dialog = tapItem(pack.findViewById(R.id.rv_list_new_goods), item);
+        dialog.findViewById(R.id.iv_btn_zengsong).performClick();
+        // The give button starts the friend picker for a result. The picker is built from that
+        // intent so it gets the same extras.
+        Intent pick = shadowOf(pack).getNextStartedActivityForResult().intent;
+        HFriendToGiveGiftActivity friends = Robolectric
+                .buildActivity(HFriendToGiveGiftActivity.class, pick).setup().get();
+        RecyclerView rows = friends.findViewById(R.id.recycler);
+        View[] name = new View[1];
+        waitUntil(() -> (name[0] = findText(rows, friend)) != null);
+        View row = name[0];
+        // The loop climbs from the name to the row directly under the list.
+        while (row.getParent() != rows) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(R.id.rl_all).performClick();
+        friends.findViewById(R.id.tv_right).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(friends).getResultCode());
+        // The picker's result is handed back to pack, which puts the chosen friend into the
+        // still-open item dialog.
+        shadowOf(pack).receiveResult(pick, Activity.RESULT_OK, shadowOf(friends).getResultIntent());
+        assertTrue(GiftsSupport.texts(dialog.getWindow().getDecorView()).contains(friend + "|"));
+        return dialog;
+    }
+
     private String stored(String field) {
         // String.valueOf makes a missing field read "null" and a number read as its digits.
         return String.valueOf(store.getUser((String) me.get("user_id")).get(field));
@@ -184,35 +222,12 @@
     public void itemDaysGoToTheChosenFriendButNotMoreThanAreHeld() throws Exception {
         owner("101", 7);
         Map<String, Object> friend = GiftsSupport.addUser(store, "pal", 0, 0);
-        // The friend asks, the owner accepts: they are friends.
-        relate(friend, me, "1");
-        relate(me, friend, "2");
+        befriend(friend);
 
         HStoreMyActivity pack = Robolectric.buildActivity(HStoreMyActivity.class).setup().get();
-        Dialog item = tapItem(pack.findViewById(R.id.rv_list_new_goods), "Gold crown");
-        item.findViewById(R.id.iv_btn_zengsong).performClick();
-        // The give button starts the friend picker for a result. The picker is built from that
-        // intent so it gets the same extras.
-        Intent pick = shadowOf(pack).getNextStartedActivityForResult().intent;
-        HFriendToGiveGiftActivity friends = Robolectric
-                .buildActivity(HFriendToGiveGiftActivity.class, pick).setup().get();
-        RecyclerView rows = friends.findViewById(R.id.recycler);
-        View[] name = new View[1];
-        waitUntil(() -> (name[0] = findText(rows, "pal")) != null);
-        View row = name[0];
-        // The loop climbs from the name to the row directly under the list.
-        while (row.getParent() != rows) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.rl_all).performClick();
-        friends.findViewById(R.id.tv_right).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(friends).getResultCode());
-        // The picker's result is handed back to pack, which puts the chosen friend into the
-        // still-open item dialog.
-        shadowOf(pack).receiveResult(pick, Activity.RESULT_OK, shadowOf(friends).getResultIntent());
+        Dialog item = giveDialog(pack, "Gold crown", "pal");
 
         // The offered lengths are the server's (1, 7, 30 days); 30 is more than the 7 held.
-        assertTrue(GiftsSupport.texts(item.getWindow().getDecorView()).contains("pal|"));
         // The third length is 30 days, more than the 7 held. Confirming shows the error hint, and
         // the owner keeps all 7 days.
         item.findViewById(R.id.ll_goods_price_3).performClick();
@@ -230,6 +245,25 @@
         waitUntil(() -> GiftsSupport.backpackDays(store, friend, "101") == 7);
         assertEquals(0, GiftsSupport.backpackDays(store, me, "101"));
         waitUntil(() -> !item.isShowing());
+    }
+
+    @Test
+    public void givingFewerDaysThanAreHeldLeavesTheRestWithTheOwner() throws Exception {
+        owner("101", 7);
+        Map<String, Object> friend = GiftsSupport.addUser(store, "pal", 0, 0);
+        befriend(friend);
+
+        HStoreMyActivity pack = Robolectric.buildActivity(HStoreMyActivity.class).setup().get();
+        Dialog item = giveDialog(pack, "Gold crown", "pal");
+        // The first length is 1 day: the friend gets 1, the owner keeps the other 6, no error hint
+        // shows and the dialog closes.
+        item.findViewById(R.id.ll_goods_price_1).performClick();
+        pastDebounce();
+        item.findViewById(R.id.tv_btn_confirm).performClick();
+        waitUntil(() -> GiftsSupport.backpackDays(store, friend, "101") == 1);
+        assertEquals(6, GiftsSupport.backpackDays(store, me, "101"));
+        waitUntil(() -> !item.isShowing());
+        assertTrue(item.findViewById(R.id.ll_giving_error_hint_layut).getVisibility() != View.VISIBLE);
     }
 
     @Test
